Positions are meant to hold on to where a boundary point or range limit was while the XML is being created. Today they hold nothing: every question about container or offset goes back to the original object, so once that object shifts during a save, the answer shifts too. A position should keep answering with the place it had when it was created. Callers also need to find out whether the original has moved since, and to take over its present place on request. A range that is already detached may be refused at creation.

The class comment makes a clear promise: boundary points and ranges may be changed while the XML file is created, so their positions are stored in this class and a later check yields the correct one. The fields don't back that up. Besides the id and the type, an instance keeps only a reference to the BoundaryPoint or the Range. No container and no offset is kept anywhere, so there is nothing of the position itself that could survive a change.

The two getters show the consequence. getRelatedContainer switches on the type and asks the boundary point or the range for its container at the moment of the call, and getRelatedOffset does the same for the offset. Their documentation speaks of the container related to the original position, but what comes back is whatever the source object says now. For a Range that matters a good deal, because a DOM range is live: the implementation shifts its limits whenever nodes or characters around them are inserted or removed.

Take an element with several children and a range that starts at offset 2 in it. I create a position for the start, and then a node is inserted in front of the first child while saving is under way. The range now reports offset 3. With the present lines getRelatedOffset returns 3, and the place the position was created for is lost. With the stored place it returns 2, which is what was asked about in the first place.

The serializers compare getRelatedContainer with a node by identity and getRelatedOffset with a running number. Comparisons like that are only dependable if the answers hold still between two calls. They can even disagree within one check at present, since container and offset are fetched by two separate calls to the source. Reading both together and keeping them makes the pair consistent.

So I want the container and the offset as fields of the position, filled in at creation, with the getters reduced to returning them. The reading of the source moves into one method, store, which both constructors call as their last step, after the type and the source reference are set. The class is final, so calling an instance method from the constructor carries no risk of a subclass overriding it and seeing half-built state.

I could make the two new fields final and leave it at that. But a position might be kept longer than one save, and then its owner has a legitimate wish to accept the source's new place. Since the live reading disappears from the getters, that need would otherwise only be met by building a new position. Making store public covers it: the id, the type and the source reference stay final, and only the remembered place is replaced.

The other half is knowing that something has shifted. With the getters stable, a caller no longer notices a moved range by accident, so isMoved compares the source's present container and offset with the stored pair. Containers are compared by identity, the same way the serializers compare them, because two nodes with equal content are still different places. In the example above isMoved is true after the insertion; after a call to store the offset is 3 and isMoved is false again.

Another route would be to leave the getters live and add a second pair for the stored place. I decide against it because the names and the documentation of the existing getters already describe the stored meaning, and every present caller would go on reading the moving values. Anyone who really wants the live place can still reach the source object and ask it directly. Writing the old place back into the range is no option either, as the class comment itself says that adjusting the originals is often of no use.

Missing sources need the same answers as before. A position made from a null BoundaryPoint gives a null container and offset 0 today. In store the local container starts as null and the offset as 0, and the switch overwrites them only if the source is there, so the result is identical. A range position with a null range behaves alike. For these isMoved is false, since there is no source that could have moved.

Detached ranges are the one case where the timing of a failure changes. The DOM range methods throw a DOMException once detach has been called. Today a position can be created from such a range and the exception comes when the container or offset is requested; with the place read at creation, it comes from the constructor. I think that is the better moment, because the position could never have been answered anyway, and I say so in the constructor's comment. Conversely, a range that is detached after the position is created no longer spoils the getters. Only store and isMoved still touch the range and can throw.

In store I read container and offset into locals and assign the fields at the end. If the range refuses to answer, the exception leaves the previously stored place untouched instead of a new container paired with an old offset.

One consequence deserves to be stated plainly. If the stored container is taken out of the document altogether, the position keeps pointing to that removed node, whereas a live range would have moved up to the parent. A walk over the document will then probably not meet the container any more. That follows from remembering the original place, and isMoved lets a caller detect it and call store if the new place is preferred. Whether any caller creates its positions well ahead of a save and relies on the live values in between still has to be checked; such a caller needs a store call before it begins.

The list method deserves a word in its documentation too. It fills a target list with positions built from the source list, so with the constructors reading the place, the call itself becomes the moment at which all of them are recorded. Its signature and the meaning of its parameters are not affected. The class comment also has to say when the place is taken and how to ask about later changes, since its present wording leaves both open.

A test should create start and end positions for a range over an element's children, insert a node before the start, and check that both getters keep the old values while isMoved turns true; after store they should give the new values with isMoved false. It should do the same with a BoundaryPoint if that can be changed in place, and pin null and 0 for a missing source of either kind. Finally it should detach a range after creation and check that the getters still answer, and that creating a position from an already detached range throws the DOMException.

@@ -12,8 +12,10 @@
  * limits in computer memory. While the XML file is created, the original boundary points
  * and ranges might be changed. Adjusting them to new values in the original node structure
  * is often unuseful as a later modification of the nodes will overwrite these new positions.
- * Instead it makes sense to store the positions in this class. A later check of the
- * positions will yield the correct position.
+ * Instead it makes sense to store the positions in this class. Container and offset are
+ * stored when a position is created, so a later check yields the place it had then, even if
+ * the boundary point or range has been changed since. {@link #isMoved()} tells about such a
+ * change, and {@link #store()} takes over the present place.
  */
 public final class AdjustablePosition {
 
@@ -28,6 +30,12 @@
 
 	/** Range of this position (if the position is a starting or ending range position). */
 	private final Range range;
+
+	/** Container at the time this position was last stored (null without boundary point or range). */
+	private Node relatedContainer;
+
+	/** Offset at the time this position was last stored (0 without boundary point or range). */
+	private int relatedOffset;
 
 	/**
 	 * Not produced by either constructor; with it, the getters return null and 0.
@@ -40,6 +48,7 @@
 
 	/** 
 	 * Creates an AdjustablePosition from a BoundaryPoint.
+	 * The present container and offset of the BoundaryPoint are stored.
 	 * @param id id (index) of this position
 	 * @param boundaryPoint position of the BoundaryPoint (if !=null)
 	 */
@@ -50,10 +59,13 @@
 		type = TYPE_BOUNDARY_POINT;
 		this.boundaryPoint = boundaryPoint;
 		range = null;
+		store();
 	}
 
 	/** 
 	 * Creates an AdjustablePosition from a Range.
+	 * The present container and offset of the requested range limit are stored. A range that
+	 * is already detached has none and causes a DOMException.
 	 * @param id id (index) of this position
 	 * @param range range to be searched for position
 	 * @param end if true, the position refers to the end of the range, else to its start
@@ -63,6 +75,7 @@
 		this.type = end ? TYPE_RANGE_END : TYPE_RANGE_START;
 		boundaryPoint = null;
 		this.range = range;
+		store();
 	}
 
 	/**
@@ -100,64 +113,99 @@
 	/**
 	 * Returns the related container (the container that has been related to
 	 * the original position).
-	 * @return returns the related container
+	 * This is the stored container; later changes of the boundary point or range do not
+	 * affect it.
+	 * @return returns the related container (null without boundary point or range)
 	 */
 	public Node getRelatedContainer() {
-
-		// A missing boundary point or range falls through to null.
+		return relatedContainer;
+	}
+
+	/**
+	 * Returns the offset of the position in its related container (the container that has been related to
+	 * the original position).
+	 * This is the stored offset; later changes of the boundary point or range do not
+	 * affect it.
+	 * @return returns the offset
+	 */
+	public int getRelatedOffset() {
+		return relatedOffset;
+	}
+
+	/**
+	 * Stores the present container and offset of the boundary point or range limit. They
+	 * replace the ones stored before. If the range has been detached, its DOMException is
+	 * passed on and the stored values are kept.
+	 */
+	public void store() {
+
+		// A missing boundary point or range gives container null and offset 0; the offset is
+		// the same as that of a real position at the start of a container.
+		Node container = null;
+		int offset = 0;
+
 		switch (type) {
 		case TYPE_BOUNDARY_POINT:
 			if (boundaryPoint != null) {
-				return boundaryPoint.getContainer();
+				container = boundaryPoint.getContainer();
+				offset = boundaryPoint.getOffset();
 			}
 			break;
 		case TYPE_RANGE_START:
 			if (range != null) {
-				return range.getStartContainer();
+				container = range.getStartContainer();
+				offset = range.getStartOffset();
 			}
 			break;
 		case TYPE_RANGE_END:
 			if (range != null) {
-				return range.getEndContainer();
+				container = range.getEndContainer();
+				offset = range.getEndOffset();
 			}
 			break;
 		}
 
-		return null;
-	}
-
-	/**
-	 * Returns the offset of the position in its related container (the container that has been related to
-	 * the original position).
-	 * @return returns the offset
-	 */
-	public int getRelatedOffset() {
-
-		// A missing boundary point or range gives offset 0, the same as a real position at the
-		// start of a container.
+		relatedContainer = container;
+		relatedOffset = offset;
+	}
+
+	/**
+	 * Checks whether the boundary point or range limit has left the stored place.
+	 * If the range has been detached, its DOMException is passed on.
+	 * @return returns true if the present container or offset differs from the stored one,
+	 * false if both are the same or if there is no boundary point or range
+	 */
+	public boolean isMoved() {
+
 		switch (type) {
 		case TYPE_BOUNDARY_POINT:
-			if (boundaryPoint != null) {
-				return boundaryPoint.getOffset();
-			}
-			break;
+			return boundaryPoint != null
+				&& differs(boundaryPoint.getContainer(), boundaryPoint.getOffset());
 		case TYPE_RANGE_START:
-			if (range != null) {
-				return range.getStartOffset();
-			}
-			break;
+			return range != null
+				&& differs(range.getStartContainer(), range.getStartOffset());
 		case TYPE_RANGE_END:
-			if (range != null) {
-				return range.getEndOffset();
-			}
-			break;
+			return range != null
+				&& differs(range.getEndContainer(), range.getEndOffset());
 		}
 
-		return 0;
+		return false;
+	}
+
+	/**
+	 * Compares a place with the stored one. Containers are compared by identity.
+	 * @param container container of the place
+	 * @param offset offset of the place in its container
+	 * @return returns true if the place is not the stored one
+	 */
+	private boolean differs(Node container, int offset) {
+		return container != relatedContainer || offset != relatedOffset;
 	}
 
 	/**
 	 * Augments a list with all of its related BoundaryPoints or Ranges.
+	 * The places are stored during this call; later changes of the BoundaryPoints or Ranges
+	 * do not affect the new positions until {@link #store()} is called on them.
 	 * @param sourceList the source list of BoundaryPoints and Ranges
 	 * @param targetList the target list of AdjustablePosition
 	 * @param clear if true, the list will be cleared before putting any values to it
